Toggling some notification switches and then rotating the device, or going through any other configuration change, throws away those edits before they are saved. The recreated screen reloads the stored settings and shows those instead. The screen should keep the switch states the user had, saved or not, across recreation. It should still load from storage on a fresh start.

Today `onViewCreated` ends by calling `getPresenter().loadSettings()` every time it runs, whatever `savedInstanceState` holds. After a rotation the fragment is built again and the stored settings arrive through `fillSettings`, which sets all four switches. Any toggles the user made before the rotation are lost, even if the switches' own view state had kept them. For example, the stored awards setting is true and the user turns it off, then rotates. Under the present lines the new view asks for the settings again, `fillSettings` sets `awardsSwitch` back to true, and pressing save stores true. With the change, the saved bundle carries `settings_awards` = false. The switch is set to false from it and no reload happens, so save stores false as the user intended.

The fragment owns the unsaved state, so the natural place to keep it is the fragment's own instance state. I write the four booleans in `onSaveInstanceState`. In `onViewCreated` I restore them when the bundle contains them and call `loadSettings` only otherwise. Leaving the reload in place and relying on the switches' built-in state saving does not work. The presenter's answer probably arrives after view state restoration and overwrites it. Pushing unsaved edits into the presenter would also be wrong, because it hands them to the repository on save and has no notion of drafts.

One edge case needs care. If the rotation happens before `fillSettings` has ever run, the switches only show their layout defaults. Saving those and skipping the reload would let the user store values they never saw. So a `settingsFilled` field records that real values are on screen. It is set in `fillSettings` and in the restore branch. `onSaveInstanceState` writes the keys only when it is true, and otherwise the next view reloads as today. That check does not cover a fragment whose view has been destroyed, for example on the back stack. There `ButterKnife` has already nulled the switch fields, so I also test `scheduleSwitch` for null before reading them. When the view comes back from the back stack without saved state, the fragment loads from storage as before.

Hidden switches still take part. Their states are saved and restored like the visible ones, so save still sends a full `Settings` object unchanged. The class header comment says the view always loads the stored settings when created. That is no longer true after recreation from saved state, so I update it.

A test should toggle a switch, recreate the activity, and check that the switch keeps the toggled value. It should also confirm that saving then sends that value. A second test should recreate the activity before the settings have arrived and confirm that the stored values still come through `fillSettings`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen showing four notification switches, some of them hidden by build flags. When the
- * view is created it asks SettingsPresenter to load the stored settings, which come back through
- * fillSettings. The save menu item hands the switch states to the presenter, which answers through
+ * view is first created it asks SettingsPresenter to load the stored settings, which come back
+ * through fillSettings; when it is recreated from saved state the switches get back the states they
+ * had, saved or not. The save menu item hands the switch states to the presenter, which answers through
  * updateProfileSuccess or through its error handling.
  */
 package com.selnozo.ui.settings;
@@ -30,6 +31,14 @@
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
+
+    private static final String STATE_SCHEDULE = "settings_schedule";
+    private static final String STATE_LECTURE = "settings_lecture";
+    private static final String STATE_MESSAGE = "settings_message";
+    private static final String STATE_AWARDS = "settings_awards";
+
+    /** True once the switches show real settings, loaded or restored, not layout defaults. */
+    private boolean settingsFilled;
 
     /**
      * SettingsFragment_ViewBinding sets these switch fields from the layout and sets them back to
@@ -81,8 +90,30 @@
             messageSwitch.setVisibility(View.GONE);
         }
 
-        getPresenter().loadSettings();
+        // After recreation the switches get back what the user had toggled, which may not be saved
+        // yet, so the stored settings are only loaded when there is no such state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            scheduleSwitch.setChecked(savedInstanceState.getBoolean(STATE_SCHEDULE));
+            lectureSwitch.setChecked(savedInstanceState.getBoolean(STATE_LECTURE));
+            messageSwitch.setChecked(savedInstanceState.getBoolean(STATE_MESSAGE));
+            awardsSwitch.setChecked(savedInstanceState.getBoolean(STATE_AWARDS));
+            settingsFilled = true;
+        } else {
+            getPresenter().loadSettings();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the settings arrived or once the view and its switches are gone.
+        if (settingsFilled && scheduleSwitch != null) {
+            outState.putBoolean(STATE_SCHEDULE, scheduleSwitch.isChecked());
+            outState.putBoolean(STATE_LECTURE, lectureSwitch.isChecked());
+            outState.putBoolean(STATE_MESSAGE, messageSwitch.isChecked());
+            outState.putBoolean(STATE_AWARDS, awardsSwitch.isChecked());
+        }
     }
 
     @Override
@@ -109,6 +140,7 @@
         lectureSwitch.setChecked(settings.isLectureNotification());
         messageSwitch.setChecked(settings.isMessageNotification());
         awardsSwitch.setChecked(settings.isAwardsNotification());
+        settingsFilled = true;
     }
 
     @Override
